A player can lose hold of tracks it has created, and those tracks are then never stopped. If opening one stream of a source fails, the tracks already created for its earlier streams stay alive although the caller only gets an exception. If two streams carry the same ES id, in one source or over several runs, disposing the player stops only the later one. A failed start should leave none of its own tracks behind and still report the same exception, while tracks from earlier successful runs carry on. Disposing should stop every track the player still has.

The job of this class is to own the tracks of one source: run creates them, dispose ends them. The only record of what exists is the tracks table, so anything that is missing from it, or that sits in it while nobody calls dispose, goes on living. I see two ways in which that happens today, and both come from how run and the table work together.

The first is a failure part way through. createTrack is called for one stream at a time and its result goes into the table straight away, so by the time a later stream fails the earlier ones are already there. Nothing in run reacts to that. The exception passes through, the table keeps its entries, and the tracks behind them are only stopped if somebody later calls dispose on a player that never started properly.

I doubt that this call can be relied on. DecoderFactory makes the player with newInstance and then calls init on it, which probably ends up in run. If init throws, the factory most likely drops the object, and RequestDispatcher can only dispose handlers that it holds in its own table. Whether the factory cleans up in some other way still has to be checked, but a method that reports failure should not depend on it.

The second is the key. The table is keyed by the ES id, and put silently replaces whatever is stored under the same id. The replaced track is not stopped at that moment, and afterwards dispose cannot find it, since it walks only the values that are still in the table. This needs two descriptors with equal ids in one source, or a second run on the same player, which is possible because run is public and is blocked only by finished.

Take a source with ids 101, 102 and 103 where createTrack throws an IOException for 103. Under the present lines the caller gets the exception and the table still holds the tracks for 101 and 102, neither of them stopped. With the new lines existing is 0 when run begins, the collection has two entries when the exception arrives, complete is still false, and stopTracks(0) stops the track for 102, then the one for 101. The collection is empty, and the caller gets the same IOException.

Now take two streams that both have id 201 and both open without trouble. At present the second put pushes out the first track, the table has one entry, and dispose calls stop once. With the new lines both tracks are kept, the collection has size 2, and dispose calls stop on each of them. Playback up to that point is the same as before, because nothing is stopped early.

That last point is why I do not simply stop the track that put returns. It would close the leak as well, but it would also silence a track that plays today, and I have no ground for deciding that the later stream should win. The id is not used for any lookup in the places I touch; the table is only filled, walked and cleared there. A plain Vector in order of creation therefore says what is really needed, and it is synchronized and of the same age as the Hashtable, so it suits the style of the class.

For the failure case I want the cleanup to cover runtime exceptions too, not just IOException, since an unchecked error from a subclass's createTrack leaves the same tracks behind. A finally block with a complete flag does that without catching and rethrowing, so the type and the instance that reach the caller do not change. To keep the loop readable I move it as it stands into a private createTracks, with its check of finished, and let run be the small frame around it. run stays public, final and synchronized with the same signature.

The cleanup has to be limited to the current call. If a player already has two tracks from an earlier run and a second run fails on its second stream, existing is 2, the size is 3, and only the newest track is stopped. Clearing everything would be simpler, but it would end playback that has nothing to do with the failure. I also leave finished alone on this path, so a caller that wants to try again with the same player still can. After dispose, createTracks does nothing, complete becomes true, and no cleanup takes place.

Both paths share stopTracks, which takes entries from the end until a given number remain. It removes each entry before it calls stop, so a track is never stopped twice by this class, even if stop throws or leads back into dispose on the same thread. Tracks are now stopped newest first in dispose as well. The Hashtable promised no order at all, so no caller can have counted on one. The calls to stop take place while the player's lock is held, which dispose does already, so the new path brings no new kind of locking.

Some limits remain. If stop itself throws during the cleanup, that exception takes the place of the first one; dispose has no guard against this either, and I do not want to invent a policy for it here. The buffer rb handed to a createTrack call that fails never gets a track, so its release remains a matter for the subclass or for whatever made the buffer. Channels that were registered on the timeline for a failed source probably stay there too, and whether that does harm has to be checked separately.

A test needs a small subclass whose createTrack returns recording handlers and throws on demand. It should pin down that a failure on the third stream stops the first two exactly once and lets the same exception through, that a later dispose does not stop them again, and that tracks of an earlier successful run survive a failed second one. A further case with two equal ids should expect both handlers to be stopped by dispose, and one where createTrack returns null for a stream should go through without anything being stored for it.

@@ -1,8 +1,7 @@
 package media.player.impl;
 
 import java.io.IOException;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The base implementation for all media player implementations.
@@ -13,14 +12,15 @@
 	private ObjectDescriptor source = null;
 	private DecoderConfig context = null;
 	private Timeline timeline = null;
-	private Hashtable tracks = null;
+	/** The tracks in order of creation, several may share an ES id. */
+	private Vector tracks = null;
 	private boolean finished = false;
 
 	/**
 	 * Default constructor.
 	 */
 	public AbstractPlayer() {
-		tracks = new Hashtable();
+		tracks = new Vector();
 	}
 
 	/**
@@ -31,7 +31,7 @@
 	 * @param timeline the timeline
 	 */
 	public AbstractPlayer(ObjectDescriptor src, DecoderConfig config, Timeline timeline) {
-		tracks = new Hashtable();
+		tracks = new Vector();
 		source = src;
 		context = config;
 		this.timeline = timeline;
@@ -80,9 +80,34 @@
 
 	/**
 	 * Creates a channel and a track for every stream of the source.
+	 * If this fails part way, the tracks created by this call are stopped
+	 * before the exception reaches the caller. Tracks of earlier calls are
+	 * left alone.
 	 * @param main the callback
+	 * @throws IOException if a stream cannot be opened
 	 */
 	public final synchronized void run(StreamHandlerOutput main) throws IOException {
+		int existing = tracks.size();
+		boolean complete = false;
+		try {
+			createTracks(main);
+			complete = true;
+		} finally {
+			if (!complete) {
+				stopTracks(existing);
+			}
+		}
+	}
+
+	/**
+	 * Opens the streams of the source one after the other. Every track is
+	 * recorded as soon as it exists, so that it can be stopped later.
+	 * Does nothing once the player has been disposed.
+	 *
+	 * @param main the callback
+	 * @throws IOException if a stream cannot be opened
+	 */
+	private void createTracks(StreamHandlerOutput main) throws IOException {
 		if (!finished) {
 			int odId = source.getObjectDescriptorId();
 			if (source instanceof LinearSequence) {
@@ -112,8 +137,7 @@
 				track = createTrack(esd.getStreamType(), rb,
 				    timeline, esd, main);
 				if (track != null) {
-					tracks.put(new Integer(esd.getEsId()),
-					    track);
+					tracks.addElement(track);
 				}
 			}
 		}
@@ -124,11 +148,22 @@
 	 */
 	public synchronized void dispose() {
 		finished = true;
-		Enumeration e = tracks.elements();
-		while (e.hasMoreElements()) {
-			StreamHandler track = (StreamHandler) e.nextElement();
+		stopTracks(0);
+	}
+
+	/**
+	 * Stops the newest tracks until only the given number is left.
+	 * Each track is removed before it is stopped, so that it is never
+	 * stopped twice. The caller must hold the lock of this player.
+	 *
+	 * @param remaining the number of oldest tracks to keep
+	 */
+	private void stopTracks(int remaining) {
+		while (tracks.size() > remaining) {
+			int last = tracks.size() - 1;
+			StreamHandler track = (StreamHandler) tracks.elementAt(last);
+			tracks.removeElementAt(last);
 			track.stop();
 		}
-		tracks.clear();
 	}
 }
